The marketing robot screen always opens on its first tab, whatever brought the user there. An entry point that promotes official account growth, for example, cannot lead straight to that tab, so the user has to find it by hand.

Let a caller name the category to show first by passing its code (1, 2 or 11) as the optional Int extra `MarketingRobotActivity.EXTRA_CATEGORY`. The matching tab should be selected even when other categories have no tab. If the extra is absent, or the requested category has no tab, the screen should open on the first tab as it does today.

Today the starting page is hard-coded. When the category 11 request returns, both `onSuccess` and `onFailure` build the `FragmentPagerAdapter`, attach it to `vpMarketRobot`, connect `tabMarketRobot` and then set `currentItem = 0`. `onCreate` sets the title and the operator text and starts the request chain, but it reads nothing from the intent. A caller therefore has no way to influence which tab comes up first.

The obvious shortcut is to let the caller pass a page index, but that would be wrong here. A tab is added only when `data?.size!! > 0` for its category, so a page's position depends on what the server returned. Index 1 is the business tab when categories 1 and 2 both have items, but it is the category 11 tab when category 2 is empty. A caller cannot know this in advance. The category code is stable, and the file already uses it both for the request and for `MarketingRobotListFragment.newInstance`. The extra therefore carries the code, and the activity translates it into a position.

To translate it, I need to know which category sits on each page. The `fragments` list holds plain `Fragment` objects, and asking one of them for its code would depend on how `MarketingRobotListFragment` stores its argument. Searching `titles` would tie the selection to display text, so rewording a tab would break it. A third list, `categories`, filled together with the other two, is the smallest reliable record. The position is then simply `categories.indexOf(requestedCategory)`.

Three parallel lists are easy to get out of step if each callback appends to them separately. I therefore put the appends into one private function, `addTab`, which takes the category code and the title and adds one entry to each list. The three success callbacks call it where they now add a fragment and a title. The existing comment about index i referring to the same category moves there, because that function is now what guarantees it, and it covers the new list as well.

The binding code appears twice in the category 11 callbacks, with the same five statements in each. The choice of page has to work in both, because a failed last request still leaves the tabs collected earlier, and one of those may be the requested one. Writing the lookup twice would invite the two copies to drift apart, so I move the statements into a private `bindTabs` function that both outcomes call. Their order stays the same: adapter, tab setup, current item, then the off-screen limit of 1. The failure toast still comes before the binding.

Take a caller that passes 11 while categories 1 and 11 have items and category 2 is empty. The present lines collect two pages and set `currentItem` to 0, so the user lands on 全局类营销. With the new lines `categories` is [1, 11], `indexOf(11)` gives 1, and the pager opens on 公众号拉新. If all three categories have items, the list is [1, 2, 11] and the same extra gives position 2.

Now take a caller that passes 2 while the business category is empty. `categories` is again [1, 11], and `indexOf(2)` returns -1. I clamp that with `coerceAtLeast(0)`, so the pager opens on position 0, just as it does now. An absent extra is read as 0, which is not one of the three category codes, so it follows the same path. With no tabs at all the result is also 0, the value already assigned today. I add no extra message for a missing category, since the first available tab is a reasonable result and a failed request already shows its own toast.

Existing entry points are unaffected. `AnalysisCustmerFragment` and `MimiMarketingFragment` both open this screen with `null` as the second argument of `openActivity`, so they supply no category and keep landing on the first tab. That second argument is probably a `Bundle` whose entries become intent extras. This still has to be checked before a caller relies on it, because `getIntExtra` only finds the value at the top level of the intent.

I read the extra in `onCreate`, before `getOverAllList()` starts the chain, so the requested code is in place before any callback can need it. If the activity is recreated with the same intent, it asks for the same category again. Remembering a tab that the user picked later is a separate matter, and I leave it alone.

Tests should pin down the mapping from code to page rather than the individual requests. The useful cases are code 11 with all categories filled, code 11 with category 2 empty, code 2 with category 2 empty, and no extra at all. One more case should request category 1 or 2 and let the last request fail, since that outcome must select the requested tab too. Each case should check the selected tab as well as the pager's `currentItem`.

@@ -37,10 +37,25 @@
     /** 适配器 */
     private lateinit var adapter: FragmentPagerAdapter
 
+    /** 类别项 */
+    private val categories = ArrayList<Int>()
+
+    /** 优先显示的类别，0表示未指定 */
+    private var requestedCategory = 0
+
+    companion object {
+        /**
+         * Optional Int extra: code of the category whose tab is selected first (1, 2 or 11).
+         * Without it, or when that category has no tab, the first tab is selected.
+         */
+        const val EXTRA_CATEGORY = "category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle(getString(R.string.str_marketing_robot))
         initOperator("发送记录")
+        requestedCategory = intent.getIntExtra(EXTRA_CATEGORY, 0)
         // Starts the request chain. The tabs are bound only once the third request returns.
         getOverAllList()
     }
@@ -55,8 +70,7 @@
         DPUtils.requestMarketingActivityList(this@MarketingRobotActivity, "1", object : ArrayCallback<MarketingActivityListItem?> {
             override fun onSuccess(data: MutableList<MarketingActivityListItem?>?, from: Int, count: Int, total_count: Int) {
                 if (data?.size!! > 0) {
-                    fragments.add(MarketingRobotListFragment.newInstance(1))
-                    titles.add("全局类营销")
+                    addTab(1, "全局类营销")
                 }
                 // Success also moves on to the business category.
                 getBusinessList()
@@ -79,8 +93,7 @@
         DPUtils.requestMarketingActivityList(this@MarketingRobotActivity, "2", object : ArrayCallback<MarketingActivityListItem?> {
             override fun onSuccess(data: MutableList<MarketingActivityListItem?>?, from: Int, count: Int, total_count: Int) {
                 if (data?.size!! > 0) {
-                    fragments.add(MarketingRobotListFragment.newInstance(2))
-                    titles.add("业务类营销")
+                    addTab(2, "业务类营销")
                 }
                 getOAList()
             }
@@ -101,30 +114,41 @@
         DPUtils.requestMarketingActivityList(this@MarketingRobotActivity, "11", object : ArrayCallback<MarketingActivityListItem?> {
             override fun onSuccess(data: MutableList<MarketingActivityListItem?>?, from: Int, count: Int, total_count: Int) {
                 if (data?.size!! > 0) {
-                    fragments.add(MarketingRobotListFragment.newInstance(11))
-                    titles.add("公众号拉新")
+                    addTab(11, "公众号拉新")
                 }
-                // fragments and titles are appended together, so index i of each refers to the
-                // same category.
-                adapter = FragmentPagerAdapter(supportFragmentManager, fragments, titles.toTypedArray())
-                binding.vpMarketRobot.adapter = adapter
-                // setupWithViewPager fills the tabs from the adapter's page titles.
-                binding.tabMarketRobot.setupWithViewPager(binding.vpMarketRobot)
-                binding.vpMarketRobot.currentItem = 0
-                // A limit of 1 keeps one page on each side of the current page alive.
-                binding.vpMarketRobot.offscreenPageLimit = 1
+                bindTabs()
             }
 
             override fun onFailure(error_code: Int, error_message: String?) {
                 Toast.makeText(this@MarketingRobotActivity, error_message ?: "", Toast.LENGTH_SHORT).show()
-                adapter = FragmentPagerAdapter(supportFragmentManager, fragments, titles.toTypedArray())
-                binding.vpMarketRobot.adapter = adapter
-                binding.tabMarketRobot.setupWithViewPager(binding.vpMarketRobot)
-                binding.vpMarketRobot.currentItem = 0
-                binding.vpMarketRobot.offscreenPageLimit = 1
+                bindTabs()
             }
 
         })
+    }
+
+    /**
+     * fragments, categories and titles are appended together, so index i of each refers to the
+     * same category.
+     */
+    private fun addTab(category: Int, title: String) {
+        fragments.add(MarketingRobotListFragment.newInstance(category))
+        categories.add(category)
+        titles.add(title)
+    }
+
+    /**
+     * Builds the pager from the collected tabs and selects the requested category.
+     */
+    private fun bindTabs() {
+        adapter = FragmentPagerAdapter(supportFragmentManager, fragments, titles.toTypedArray())
+        binding.vpMarketRobot.adapter = adapter
+        // setupWithViewPager fills the tabs from the adapter's page titles.
+        binding.tabMarketRobot.setupWithViewPager(binding.vpMarketRobot)
+        // indexOf gives -1 when the category has no tab or none was requested: use the first tab.
+        binding.vpMarketRobot.currentItem = categories.indexOf(requestedCategory).coerceAtLeast(0)
+        // A limit of 1 keeps one page on each side of the current page alive.
+        binding.vpMarketRobot.offscreenPageLimit = 1
     }
 
     /**
